The native ad reports its impression the moment the host calls prepareForInteraction, even when the container is still detached, hidden or scrolled off screen, and every further call reports it again. Impression counts therefore include ads that nobody saw. The impression should be reported when some part of the container is actually visible on screen, immediately if it already is, and at most once per ad. If the host prepares the ad again with another container before then, only the latest one should count. A report that fails after prepareForInteraction has returned should be logged and must not crash the host.

Today prepareForInteraction attaches the click listeners and then calls molocoNativeAd.handleImpression() unconditionally. The comment above that call says the impression is handled when the ad is shown, but the KDoc is more honest: it says the report happens as soon as the method runs, not when the views become visible. The container parameter is exactly what is needed to tell the difference, yet the impression does not depend on it at all.

This matters because hosts commonly bind an ad before it is on screen. Take a container that is built and prepared before it is added to a window, for a list row or a page the user has not reached. Under the present lines handleImpression runs once during that call, even if the user leaves without scrolling to the row. Under the new lines isShown is false for the detached container, so nothing is reported. The report comes only on a frame where the container has been attached and laid out and part of it is inside the visible area.

The second case is repetition. If a host calls prepareForInteraction twice for the same ad with a visible container, perhaps because a row is rebound, the present lines call handleImpression twice. I want the first call to report and the second to find impressionReported already true and leave the impression alone. The click listeners are still set on the second call, since the views may be new ones.

To detect visibility I use a pre-draw listener on the container's ViewTreeObserver. Attachment alone is not enough, because a container can be attached while it is GONE or below the fold. A layout listener would miss scrolling, which can move a container into view without a new layout. Pre-draw runs before each frame is drawn, so it covers the first layout, a visibility change and a scroll. A delayed polling loop would also work, but it would need its own timing and cancellation rules.

The visibility test itself is isShown together with getGlobalVisibleRect. The first rejects a container that is hidden or has a hidden ancestor, and the second rejects one that has no size or is entirely clipped by its parents. I deliberately accept any visible part instead of choosing a minimum percentage or duration. Nothing here suggests a particular threshold, and inventing one would be a policy decision hidden in an adapter. If one is needed later, the rectangle is already available at that point.

The observer needs care, because a detached view hands out a temporary one. I therefore register the pre-draw listener only while the container is attached, through an OnAttachStateChangeListener that adds it on attach and removes it on detach. A container that is already attached when the host prepares the ad gets no attach callback, so trackImpression checks isAttachedToWindow and registers directly. It also runs the visibility check at once, because a static screen may not draw another frame soon. A host that prepares an ad already on screen thus still gets the report within the call.

Preparing again before the impression is reported has to move the tracking. trackImpression first stops watching the previous container and then starts on the new one, so an old row that becomes visible later cannot trigger a report for an ad that has moved elsewhere. I leave the click listeners on earlier views as they are, because that is a separate question from when the ad counts as seen.

Error handling splits in two. When the container is visible during the call, an exception from handleImpression still reaches the existing catch, which logs it and returns false. When the report happens on a later frame, there is no caller left to return false to, and an uncaught exception inside a pre-draw callback would crash the host, so the listener catches and logs it. Tracking stops before handleImpression is called, which prevents a failing report from being retried on every frame. The flag is set only after success, so a later prepareForInteraction can try again.

The visible consequence for callers is that true no longer implies that the impression has been sent, only that the ad is set up, and the KDoc should say so. The adapter that builds this wrapper and passes it to onNativeAdLoaded needs no change, as the constructor keeps its parameters. One cost is that the wrapper holds the container until the impression is reported or another container replaces it. Everything here assumes the main thread, which is probably already how hosts call a method that touches views.

Tests should pin down that preparing with a detached container makes no handleImpression call, and that attaching it and drawing a frame with it visible makes exactly one. They should also cover an attached but GONE container, a container that is visible at the time of the call, a second prepare after the report, and a switch to another container before it. A last case should let handleImpression throw during pre-draw and check that the exception is logged, the listener still returns true so the frame is drawn, and the next frame makes no further attempt.

@@ -2,12 +2,14 @@
  * Adapts a Moloco native ad and its asset bundle to the CloudX native-ad interface. Text, image,
  * media and rating fields are read from the assets on every access rather than copied once. Clicks
  * and the impression are routed back to the Moloco ad only after the host calls
- * prepareForInteraction.
+ * prepareForInteraction, and the impression also waits until part of the container is on screen.
  */
 package io.cloudx.adapter.moloco
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.moloco.sdk.publisher.NativeAd
 
@@ -67,9 +69,33 @@
     override var isExpired: Boolean = false
         private set
 
+    private var impressionReported = false
+
+    // Container being watched for its first visible frame, null when nothing is watched
+    private var trackedContainer: ViewGroup? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        try {
+            trackedContainer?.let { reportImpressionIfVisible(it) }
+        } catch (e: Exception) {
+            logger.e("impression report failed", e)
+        }
+        true
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
     /**
-     * Each given view has any earlier click listener replaced. The impression is reported as soon
-     * as this runs, not when the views become visible.
+     * Each given view has any earlier click listener replaced. The impression is reported once per
+     * ad, when part of the latest container is visible, so it may still be pending on return.
      */
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
         return try {
@@ -80,8 +106,8 @@
                 }
             }
             
-            // Handle impression when ad is shown
-            molocoNativeAd.handleImpression()
+            // Handle impression now if the container is visible, otherwise once it is
+            trackImpression(container)
             
             true
         } catch (e: Exception) {
@@ -89,4 +115,33 @@
             false
         }
     }
+
+    private fun trackImpression(container: ViewGroup) {
+        stopTrackingImpression()
+        if (impressionReported) return
+
+        trackedContainer = container
+        container.addOnAttachStateChangeListener(attachListener)
+        if (container.isAttachedToWindow) {
+            container.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+        reportImpressionIfVisible(container)
+    }
+
+    private fun stopTrackingImpression() {
+        trackedContainer?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            it.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        trackedContainer = null
+    }
+
+    private fun reportImpressionIfVisible(container: ViewGroup) {
+        if (!container.isShown || !container.getGlobalVisibleRect(Rect())) return
+
+        // Stop first, so that a failing report is not repeated on every frame
+        stopTrackingImpression()
+        molocoNativeAd.handleImpression()
+        impressionReported = true
+    }
 }
